When the audio track accepts only part of a block passed to `update`, the rest of that block is dropped and the listener hears a gap. While the track is still playing, the remaining bytes should be queued too, even if `update` then takes longer to return. If playback has been stopped meanwhile, the leftover must not be queued, and a track that accepts nothing more must not hang the caller.

`update` makes a single blocking `player.write` for `availableLength` bytes and keeps the result in `wr`. The comment above the call says outright that a short write is only logged and not retried. Blocking mode normally takes everything, but `AudioTrack` may return a smaller count, for instance when the track is stopped or paused during the call, or when the output fails after part of the data has gone through. The unwritten tail is still in `buffer`, but the caller probably refills it for the next `update`, so that sound is lost.

The cure is to continue from where the short write ended. With `availableLength` 1024 and a first write that returns 600, the present lines leave `wr` at 600 and 424 bytes are never offered again. With the new lines, a second write starts at `buffer.arrayOffset() + 600` and asks for 424; if it takes them all, `wr` becomes 1024. I prefer this to handing the leftover count back to callers, because `update` would need a different contract and every caller its own loop. I put the loop in a private `writeBlock`, so the exception handling in `update` stays as it is.

A bare loop would be wrong when the short count comes from a stop. Suppose another thread stops playback and the write returns 600: pushing the other 424 bytes into a stopped track could leave stale sound waiting for the next start. So before each further write I check both `bstop` and `getPlayState()`. The flag alone is probably not enough, since the track itself may stop slightly before the flag changes. A small window remains between the check and the write, and closing it would take locking around a blocking call, which I don't want. The first write gets no such check, so it is attempted exactly as today.

The loop must also end when no progress is made. A length that is not a whole number of frames probably does this: 1023 bytes of 16-bit stereo would give 1020, then 0 for the last 3 bytes. Any result of 0 or below therefore ends the loop, and the count queued so far is returned. If the very first write gives 0 or an error code, that value is returned unchanged, so a zero or negative length yields the same `wr` as now. Resuming by offset only makes sense for a streaming track, which feeding block by block already implies.

The comment in `update` has to change, since it denies any retry. A test needs a stand-in for `AudioTrack` that returns scripted counts. It should pin down that 600 then 424 gives two writes with the right offsets and lengths, that a 0 or an error after a partial write ends the loop, that a track no longer playing gets no second write, and that a full first write is still the only one.

@@ -163,10 +163,10 @@
                 int wr = -1;
 
                 try {
-                    // Blocks until availableLength bytes from the start of buffer are queued. A
-                    // short write, or an exception (recorded as -1), is only logged and not
-                    // retried.
-                    wr = player.write(buffer.array(), buffer.arrayOffset(), availableLength, AudioTrack.WRITE_BLOCKING);
+                    // Blocks until availableLength bytes from the start of buffer are queued, also
+                    // when the track takes them in several parts. A block that still ends up
+                    // incomplete, or an exception (recorded as -1), is only logged.
+                    wr = writeBlock(availableLength);
                 } catch (Exception e) {
                     wr = -1;
                     e.printStackTrace();
@@ -176,6 +176,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Queues length bytes from the start of buffer and carries on after a short write while the
+     * track is playing. Returns the number of bytes queued, or the result of the first write if
+     * that one queued nothing.
+     */
+    private int writeBlock(int length) {
+        int written = player.write(buffer.array(), buffer.arrayOffset(), length, AudioTrack.WRITE_BLOCKING);
+        if (written <= 0)
+            return written;
+
+        while (written < length) {
+            // Stopping cuts a blocking write short. The rest must not be queued then, or it would
+            // be heard at the next start.
+            if ((bstop == true) || (player.getPlayState() != AudioTrack.PLAYSTATE_PLAYING))
+                break;
+
+            int wr = player.write(buffer.array(), buffer.arrayOffset() + written,
+                    length - written, AudioTrack.WRITE_BLOCKING);
+            // No progress (0) or an error code: trying again could loop forever.
+            if (wr <= 0)
+                break;
+            written += wr;
+        }
+        return written;
     }
 
     private static int getBufferSize(int sampleRateInHz, int channelConfig, int audioFormat, int bufferSize) {
